The dialog wrapper is documented as covering both a single-confirm and a double-confirm dialog, but it can only show the two-button form; a caller that just needs "OK" still gets a cancel button. Its buttons also stay null until the first showDialog call, so a listener cannot be attached to a dialog that has not been shown yet. A one-button mode is wanted, the buttons should be usable as soon as the dialog is constructed, and the existing two-button calls must keep producing exactly the texts and visibility they produce today.

Today the constructor only builds the AlertDialog and inflates R.layout.customdialog. Everything else happens in showDialog. It looks up txtTitle, txtMsg, btnSure and btnCancel on every call and assigns the two buttons to the sureBtn and cancelBtn fields. It fills the title and message and shows the dialog when it is not showing yet. Then it sets the button texts and the view's visibility. Until that first call, getSureBtn and getCancelBtn return null. A caller that writes getSureBtn().setOnClickListener on a freshly constructed CustomDialog gets a NullPointerException. The header comment admits this and tells callers to attach listeners afterwards.

The class javadoc says "包括单确定和双确认", but no path ever hides cancelBtn. Each branch of showDialog sets or keeps a cancel text, so a single-confirm dialog cannot be built with this class. I am treating the missing single-button mode as the main gap. The early button lookup comes with it: once there are two ways to show the dialog, both need the same views, and looking them up in each show method would only duplicate the code.

I move the four findViewById calls into the constructor, right after the inflate, and store the title and message views in two new private fields next to the buttons. The layout is inflated exactly once, and showDialog only ever looked the views up on that same view, so the objects are identical. They are simply available earlier. showDialog stops redeclaring local TextViews and uses the fields. The header comment has to be rewritten, because its sentence about the getters returning null before the first call becomes false.

For the one-button mode I add a public method, showSingleDialog(title, message, sureText, istrue). Callers must call it by that name. I considered treating an empty btnCancel in showDialog as "hide the cancel button". The code rules that out: when btnSure is given and btnCancel is empty, the cancel button deliberately keeps whatever text it already had. Reinterpreting that case would change what current callers get. A separate method leaves showDialog's contract untouched. A boolean flag on showDialog would also change its signature, and the existing five-argument call would have to stay as an overload anyway.

The "fill title and message, show if not already showing, install the view" part is identical for both modes, so it moves into a private helper, showContent. The comment explaining why setContentView has to follow show() and why the isShowing guard exists moves with it. That comment still matters: the first show installs the AlertDialog's own layout, and a repeat call must not install the same view again.

The two identical istrue blocks in showDialog are a small awkwardness. Both branches of the btnSure check set the view to VISIBLE or INVISIBLE the same way. I pull that into a second helper, setContentVisible, which the single mode also uses. It carries the existing note that a false istrue hides the content with INVISIBLE while the window itself stays shown.

The modes have to coexist on one instance, and that is the main edge case. BaseParentsFragmentActivity holds one customDialog per activity, so the same object can be shown as a single dialog and later as a double one. showSingleDialog sets cancelBtn to GONE. GONE rather than INVISIBLE lets the sure button take the row instead of leaving a hole, though how the row reflows is up to the layout. showDialog therefore sets cancelBtn back to VISIBLE on every call. Without that, a single dialog would leave every later two-button dialog on that instance without a cancel button.

In single mode the sure button falls back to "确定" when the given text is empty. That matches the default the two-button path already uses. Cancel keeps its text while hidden, which is harmless and lets a later showDialog with an empty btnCancel behave exactly as it does today.

Example one: WebActivity calls showDialog("提示", "是否退出？", "确定", "取消", true) and then attaches listeners. Today this gives the title 提示, the message 是否退出？, the buttons 确定 and 取消, and the view VISIBLE. With the new lines the texts and visibility are the same, cancelBtn is explicitly VISIBLE, and the same Button objects are returned by the getters, so the listener code keeps working. A second call on the same instance with "删除" and "保留" still yields 删除|保留.

Example two: new CustomDialog(activity).getSureBtn().getText(). Today getSureBtn() is null, so this throws. With the new lines it returns the button inflated from the layout, with whatever text the layout gives it, probably 确定 and 取消 as the existing expectation for a plain dialog assumes. showSingleDialog("提示", "已保存", "", true) shows the title and message, sets sure to 确定, hides cancel with GONE, and leaves the view VISIBLE.

A dialog that has never been shown still has a null window content, and dismiss already guards with isShowing, so nothing else needs to change there. The showDialog javadoc changes from "显示模式对话框" to say it shows the double-confirm form. No public signature is removed or changed, and getView, dismiss and the getters stay as they are.

Tests should pin down several things. The getters are non-null immediately after construction. showSingleDialog hides cancelBtn and defaults the sure text to 确定. A following showDialog on the same instance makes cancelBtn visible again. The existing text expectations for both two-button calls stay as they are. With istrue false the view is INVISIBLE in both modes.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AlertDialog that shows one inflated layout with a title, a message and two buttons. The
- * constructor creates the dialog and inflates the view once. showDialog fills the texts, shows the
- * dialog and installs the view only when it is not already showing, then sets the button texts and
- * the view's visibility. Because the buttons are looked up in showDialog, getSureBtn and
- * getCancelBtn return null before its first call, so callers attach click listeners afterwards.
+ * Wraps an AlertDialog that shows one inflated layout with a title, a message and one or two
+ * buttons. The constructor creates the dialog, inflates the view once and looks up the title,
+ * message and button views, so getSureBtn and getCancelBtn are usable right after construction and
+ * callers may attach click listeners before or after the dialog is shown. showDialog shows the
+ * two-button form and showSingleDialog the one-button form, which hides the cancel button. Both
+ * fill the texts, show the dialog and install the view only when it is not already showing, then
+ * set the button texts and the view's visibility.
  */
 package com.dalnotec.app.customviewlib.dialog;
 
@@ -26,6 +28,8 @@
     private View view;
     private Button sureBtn;//确定
     private Button cancelBtn;//取消
+    private TextView txtTitle;//标题
+    private TextView txtMsg;//内容
     
     
     /**
@@ -39,6 +43,11 @@
         
         //加载布局
         view = View.inflate(context, R.layout.customdialog, null);
+        //获取控件，构造后即可设置按钮监听
+        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+        sureBtn = (Button) view.findViewById(R.id.btnSure);
+        cancelBtn = (Button) view.findViewById(R.id.btnCancel);
     }
     
     /**
@@ -78,7 +87,26 @@
     }
 
     /**
-     * 显示模式对话框
+     * 显示单确定对话框，隐藏取消按钮
+     * @param stxtTitle  标题
+     * @param stxtMsg    内容
+     * @param btnSure   确定按钮，为空时显示“确定”
+     * @param istrue 视图是否可见
+     */
+    public void showSingleDialog(String stxtTitle,String stxtMsg,String btnSure,boolean istrue) {
+        showContent(stxtTitle, stxtMsg);
+        // GONE rather than INVISIBLE, so the cancel button leaves no empty slot.
+        cancelBtn.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(btnSure)) {
+            sureBtn.setText(btnSure);
+        } else {
+            sureBtn.setText("确定");
+        }
+        setContentVisible(istrue);
+    }
+
+    /**
+     * 显示双确认对话框
      * @param stxtTitle  标题
      * @param stxtMsg    内容
      * @param btnSure   确定按钮
@@ -86,22 +114,10 @@
      * @param istrue 视图是否可见
      */
     public void showDialog(String stxtTitle,String stxtMsg,String btnSure,String btnCancel,boolean istrue) {
-        //获取控件
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-        sureBtn = (Button) view.findViewById(R.id.btnSure);
-        cancelBtn = (Button) view.findViewById(R.id.btnCancel);
-        //赋值
-        txtTitle.setText(stxtTitle);
-        txtMsg.setText(stxtMsg);
+        showContent(stxtTitle, stxtMsg);
+        // A previous showSingleDialog on this instance may have hidden the cancel button.
+        cancelBtn.setVisibility(View.VISIBLE);
         
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-            // Set after show(), because the first show installs the AlertDialog's own layout,
-            // which would replace content set earlier; the isShowing guard keeps repeat calls from
-            // re-adding the same view.
-            mAlertDialog.getWindow().setContentView(view);
-        }
         // The buttons take the given texts, and 确定 and 取消 when the texts are empty.
         if (!TextUtils.isEmpty(btnSure)) {
             sureBtn.setText(btnSure);
@@ -110,21 +126,43 @@
             if (!TextUtils.isEmpty(btnCancel)) {
                 cancelBtn.setText(btnCancel);
             }
-            if (istrue) {
-                // istrue false hides the content with INVISIBLE while the dialog window itself
-                // stays shown.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
         } else {
             sureBtn.setText("确定");
             cancelBtn.setText("取消");
-            if (istrue) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        }
+        setContentVisible(istrue);
+    }
+
+    /**
+     * 赋值标题和内容，并在未显示时显示对话框
+     * @param stxtTitle  标题
+     * @param stxtMsg    内容
+     */
+    private void showContent(String stxtTitle,String stxtMsg) {
+        //赋值
+        txtTitle.setText(stxtTitle);
+        txtMsg.setText(stxtMsg);
+
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+            // Set after show(), because the first show installs the AlertDialog's own layout,
+            // which would replace content set earlier; the isShowing guard keeps repeat calls from
+            // re-adding the same view.
+            mAlertDialog.getWindow().setContentView(view);
+        }
+    }
+
+    /**
+     * 设置视图是否可见
+     * @param istrue 视图是否可见
+     */
+    private void setContentVisible(boolean istrue) {
+        if (istrue) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // istrue false hides the content with INVISIBLE while the dialog window itself
+            // stays shown.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
